The stop calls screen leaves no trace of what it does. If a tap on a stop call has no effect, is handled twice, or the loading state looks wrong, the log cannot show whether the selection stream ended, whether an earlier view is still subscribed, or which loading value arrived. Please make the view's creation and destruction, each selection, each loading value and the end of the selection stream visible in the device log, and make lines from successive views of the same fragment distinguishable. Selection contents should stay out of the log. Behaviour, including how stream errors surface, must not change.

In onViewCreated the fragment takes selectionSubject from the adapter, moves it to the main thread and subscribes with only an onNext function. Each selection goes straight to a StopCallsHandler with code 1, and each loading value goes to the handler held in loadingHandler. Neither path writes anything to the log, and neither does onDestroyView. When the list stops reacting, nothing tells me whether a selection arrived at all.

The quietest failure is completion. A completed RxJava subject ignores later values, and subscribeBy has no onComplete here, so every later tap is lost without a sign. An error is louder, because RxJava reports it as unhandled when there is no onError, but that report does not say which view's subscription it ended. Disposal is silent too, although it is the event I need to see when I ask whether an old subscription is gone.

The comment in onDestroyView says that the adapter lives as long as the fragment, so the same selectionSubject serves every view that one fragment instance creates. If a subscription outlives its view, the next view adds a second one and each tap is handled twice. The disposables container is probably cleared by the base class at some point, but when that happens still has to be checked. That doubt is a good reason to log disposal instead of assuming it.

A plain message per event would not settle this, because two live subscriptions would print identical lines. I therefore count the views in viewNumber and copy the count into a local value at the start of onViewCreated. The copy matters: a lambda that read the property would report the newest view even when it belongs to an older one. The counter is private and belongs to the instance, so a fragment that is recreated from saved state starts again at 1, and restored=true on the creation line explains why.

For the stream I use doOnError, doOnComplete and doOnDispose rather than extra arguments to subscribeBy. Passing onError would be shorter, but it would turn an error that is now unhandled into a handled one, and that changes behaviour. doOnError only observes the error and passes it on. All three operators sit after observeOn, so completion and errors are logged on the main thread, in the same order in which the subscriber sees them. Completion gets a warning rather than a debug line, because nothing in this subscription suggests that the stream is expected to end while the list is in use.

The selection line is written before StopCallsHandler runs. If the handler throws, RxJava disposes the upstream and reports the exception, and doOnError does not see it because the failure happens further down. The log then holds the selection line followed by the disposal line, which points at the handler. I leave the selected item out of the message, since its text form is unknown here and could be long or carry travel details. The loading value is printed, because the value itself is what one needs when the loading state looks wrong.

Take one fragment whose view is destroyed and created again, followed by one tap. Under the present lines the log stays empty, whether the handler runs once or twice. Under the new lines a healthy run shows "View 2 handles a selection" once. If the first subscription is still alive, "View 1 handles a selection" appears as well, and no disposal line for view 1 comes before it. As a second example, suppose the subject completes while view 1 is on screen. Today nothing is written, whereas the new lines give a warning that the selection stream of view 1 completed and that later selections are ignored.

In onDestroyView I log directly after the super call and before the binding is touched, so the line exists even if that access fails. It also says whether animator is running at that moment, which shows that an animation was still under way when the view went away. The constructor keeps its two parameters, so StopCallsFragmentFactoryLambda builds the fragment as it does today. The tag is a private constant in the companion object, which still implements StopCallsCompanion.

A test that can read the log should create the view twice on one instance and check that the numbers are 1 and 2, and that a selection after the second creation carries the right number. It should also complete the subject and expect the single warning. The most important check covers an error: it must be logged and must still reach RxJava's unhandled error hook, because that is what guards the existing behaviour. A loading value should produce one line and one call to the handler.

@@ -9,6 +9,7 @@
 
 import android.animation.ValueAnimator
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -47,8 +48,17 @@
 
   @JvmField var animator: ValueAnimator? = null
 
+  /**
+   * Counts the views this fragment has created. Log lines carry the count, because the adapter
+   * outlives each view and a leftover subscription would otherwise look like the current one.
+   */
+  private var viewNumber = 0
+
   override fun onDestroyView() {
     super.onDestroyView()
+    Log.d(
+        LOG_TAG,
+        "View $viewNumber destroyed, animatorRunning=${animator?.isRunning == true}")
     // Detaching lets the adapter, which lives as long as the fragment, drop its link to the
     // destroyed view.
     binding.recyclerView.adapter = null
@@ -57,6 +67,14 @@
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+    viewNumber += 1
+    // A local copy, so each lambda below keeps the number of the view it was set up for.
+    val number = viewNumber
+    Log.d(
+        LOG_TAG,
+        "View $number created with ${adapter.javaClass.name}, " +
+            "restored=${savedInstanceState != null}")
+
     with(binding) {
       // The callbacks object must also be a RecyclerView.Adapter, and below a StopCallsAdapter, or
       // these casts throw.
@@ -69,15 +87,36 @@
         adapter
             .let { (it as app.bindings.StopCallsAdapter).selectionSubject }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy(onNext = { StopCallsHandler(this@StopCallsFragment, 1).invoke(it) })
+            // These three only log. An error still travels on to subscribeBy, which has no onError,
+            // so RxJava reports it as unhandled.
+            .doOnError { Log.e(LOG_TAG, "Selection stream of view $number failed", it) }
+            .doOnComplete {
+              Log.w(
+                  LOG_TAG,
+                  "Selection stream of view $number completed, later selections are ignored")
+            }
+            .doOnDispose { Log.d(LOG_TAG, "Selection stream of view $number disposed") }
+            .subscribeBy(
+                onNext = {
+                  // Logged first, so the line is there even if the handler throws. The item itself
+                  // is left out of the log.
+                  Log.d(LOG_TAG, "View $number handles a selection")
+                  StopCallsHandler(this@StopCallsFragment, 1).invoke(it)
+                })
 
       // One handler serves every loading value, and observing with viewLifecycleOwner stops
       // updates once the view is destroyed.
       val loadingHandler = StopCallsHandler(this@StopCallsFragment, 0)
-      (viewModel as app.bindings.StopCallsViewModel).loadingLiveData.observe(viewLifecycleOwner) { loadingHandler(it) }
+      (viewModel as app.bindings.StopCallsViewModel).loadingLiveData.observe(viewLifecycleOwner) { value ->
+        Log.d(LOG_TAG, "View $number handles loading=$value")
+        loadingHandler(value)
+      }
     }
 
   }
 
-  companion object : app.bindings.StopCallsCompanion {}
+  companion object : app.bindings.StopCallsCompanion {
+    /** Tag of every log line written by this fragment. */
+    private const val LOG_TAG = "StopCallsFragment"
+  }
 }
